Every method here that returns a Date always takes its time from the machine's wall clock. Code using a BannerPrinter therefore cannot ask for dates at a known moment, and a test can only check that a stamp falls somewhere near now. Let whoever creates a BannerPrinter supply a java.time.Clock at construction, refusing a null one, and have all the date-returning methods follow it. A printer created without one must behave as it does today, and each call must still return its own Date object. The printing methods are out of scope and keep using the system clock.

All ten date methods, from currentDate through checkedDate, end in a bare new Date(). That constructor reads the system wall clock itself, so the moment is decided inside the JDK and nothing on the BannerPrinter can influence it. The class has no state and no declared constructor at the top, so there is also no place where a caller could state which time it wants. That is the whole gap: the methods are fine for live use, but their result can never be predicted.

Two calls show the effect. If the machine's clock stands at 1700000000000 milliseconds when currentDate runs, getTime() on the result gives 1700000000000; if recordDate runs one millisecond later it gives 1700000000001. A test that wants both to describe the same moment has to accept a tolerance. With a printer built on a Clock fixed at epoch millisecond 1000, both calls give a Date whose getTime() is 1000, on any machine and at any hour.

I want the time source held per instance and given at construction. java.time.Clock is the standard library's type for exactly this, and it already comes with fixed, offset and ticking versions, so callers need not write their own. A setter would let the source change halfway through an object's life, and a static field would make one test's clock leak into another's. Passing a moment into each method would mean ten additional signatures for one idea. A final field avoids all three problems.

Creating a printer with no arguments must stay possible. Today that works through the implicit public constructor, which disappears as soon as I declare another one, so I have to write it out explicitly and keep it public. It delegates with Clock.systemUTC(). The zone in that name does not matter here, because I only ask the clock for epoch milliseconds and a Date carries no zone. The result is the same current wall-clock time in milliseconds that new Date() uses, so existing callers see no difference in the dates they receive.

Inside the methods I build new Date(clock.millis()) at each call. Going through clock.instant() and Date.from would give the same millisecond with an extra object and no gain. What I must not do is build one Date from a fixed clock and hand it out repeatedly: Date is mutable, and the comment above currentDate promises that changing one result never affects another. Constructing at every call keeps that promise even when every result represents the same moment. The comment itself needs rewording, since the moment now comes from the printer's clock.

checkedNowDate and checkedDate first compare System.nanoTime() with zero and possibly call junkMethod. I leave that test on System.nanoTime(), because it is a guard rather than a source of the returned date, and Clock has no counterpart to it. The order also stays: guard first, then the clock is read. The present comment in checkedNowDate says the time spent in junkMethod is included in the timestamp, which is not true of a fixed clock, so I restate it purely as an order of events, which holds for any clock.

A null clock is a caller's mistake, and I would rather it fail in the constructor than at the first date request, possibly far from where the printer was made. Objects.requireNonNull does that with a NullPointerException. The constructor's documentation also has to say that the clock governs only the Date methods, because someone passing a fixed clock could reasonably expect the timed printing to follow it. Clock needs Java 8 or later; the build's language level is probably at least that, but it should be checked.

A test should build a printer on a fixed clock and assert the exact getTime() for all ten methods, so that one left on new Date() is caught. It should take two dates from that printer, call setTime on one and confirm the other is unchanged. For the no-argument constructor, it should check that a date lies between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not set back in between. A last case should confirm that a null clock is rejected during construction.

@@ -4,9 +4,28 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BannerPrinter {
+
+    private final Clock clock;
+
+    /**
+     * Creates a printer whose Date methods follow the system clock.
+     */
+    public BannerPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose Date methods take their moment from the given clock, for example a
+     * fixed one. Only the Date methods read it; the print methods stay on the system clock.
+     */
+    public BannerPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * When StringGuard.check on the empty string returns true, junkMethod runs first; either way
@@ -133,55 +152,56 @@
     }
 
     /**
-     * Each Date method builds a new Date for the moment of the call, so every caller gets its own
-     * mutable object and changing one never affects another.
+     * Each Date method reads this printer's clock and builds a new Date at every call, so every
+     * caller gets its own mutable object and changing one never affects another, even when the
+     * clock is fixed.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date recordDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date openDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date epochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date checkedNowDate() {
-        // The nanoTime test runs before the Date is built, so if it triggers junkMethod, that
-        // call's time is included before the timestamp is taken.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+        // The nanoTime test runs before the clock is read, so if it triggers junkMethod, the
+        // timestamp is taken after that call.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(clock.millis());
     }
 
     public Date checkedDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
